When validation of a resource throws, the reported message often doesn't say what went wrong. An exception without a message reads "Exception in aspect: null", and a wrapping exception shows only its own text while the real failure stays hidden beneath it. The message should name the kind of exception when its text is missing or blank, and should mention the type and message of the underlying root cause unless the text already quotes it. Exceptions with their own message and no cause must read as they do today, and odd cause chains must never hang the report.

The message is the first thing someone sees when an aspect blows up, and today it is just the prefix "Exception in aspect: " joined to whatever `fException.getMessage()` returns, passed through `StringUtil.appendEllipsis` with 1000. The comment above that line even admits that a null message ends up as the text "null". That is a poor result for one of the commonest failures, because many exceptions are thrown with no message at all.

The second gap is wrapping. If an aspect catches a low-level failure and rethrows it as something like "Validation failed", the message shows only that outer text. The header comment says the details carry the stack trace, so the information isn't lost, but a reader going through a list of inconsistencies has to open each one to learn why it is there. I want the short message to answer that by itself.

I keep the prefix and the length argument and change only what goes between them. If the exception has a message with visible characters, that message is used untouched. If it is null or only whitespace, the type name takes its place. Then I look for the root cause and, if there is one and the text doesn't quote it already, I append its type and message in parentheses.

Two inputs show the difference. A `NullPointerException` with no message and no cause gives "Exception in aspect: null" now and will give "Exception in aspect: NullPointerException". An `InvocationTargetException` built around an `IllegalStateException` with message "boom" has no message of its own, so it also gives "Exception in aspect: null" now; it will give "Exception in aspect: InvocationTargetException (caused by IllegalStateException: boom)". A plain exception with message "boom" and no cause still gives "Exception in aspect: boom", which matters in case anything compares that text.

The duplicate check deserves some care. `new RuntimeException(cause)` takes the cause's `toString()` as its message, so appending the cause there would say the same thing twice. Comparing against the cause's bare message would be too loose: a cause whose message is "5" would count as already mentioned in "Cannot load row 15". Looking for the full `toString()` matches exactly what the standard constructor copies, and it also works through several such layers, since each one carries the innermost text along. A wrapper that copies only the message of its cause will still get the suffix, and I accept that because the suffix adds the type.

I report the last cause in the chain and not the whole chain. Listing every layer would turn a one-line message into a second stack trace, and the direct cause is often just another wrapper. The last one is usually where the failure began, and the layers in between belong in the details.

Cause chains can loop. `Throwable` refuses an exception as its own cause, but two exceptions can be made each other's cause through `initCause`, and a naive walk would then never finish. An identity set would detect this exactly, at the price of extra machinery for a very rare case. A fixed limit of 20 steps is simpler and guarantees an end. For a loop of two, an even number of steps lands back on the exception itself, so no cause is shown. For a chain deeper than 20, the message names the cause reached at the limit, which is still more than is shown today.

For the type I use the simple name, since the package makes a short message harder to scan. Anonymous exception classes have an empty simple name, so those fall back to the full class name. Without that fallback an anonymous exception with no message would leave nothing after the prefix, which would be no better than "null".

The length limit still applies to the complete text, so a very long outer message can probably push the cause out of the end. I leave that alone: reserving room for the cause would change how long messages are cut today, and such messages should be rare. Equality rests on the resource, the package and the exception, so different wording has no bearing on which inconsistencies count as equal. `ValidationUtil` constructs this class from a context and an exception, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the plain "boom" case word for word, then a null message, a blank message and an anonymous exception class. It should also cover a wrapper with its own text over a cause, a `new RuntimeException(cause)` where the cause must not appear twice, a cause with no message where only its type shows, and two exceptions that cause each other, where the call simply has to return. The header comment, the class comment and the comment on the message all need to describe the new wording, since the old example with "null" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exception thrown while validating the context's resource, implementing the interface
  * directly instead of extending the package base class. Resource, package and scope are read from
- * the context on each call. The message carries a fixed prefix and the details carry the stack
- * trace. Equality requires the same resource, the same package and an equal exception.
+ * the context on each call. The message carries a fixed prefix, the exception's message or else its
+ * type, and the root cause unless already quoted. The details carry the stack trace. Equality
+ * requires the same resource, the same package and an equal exception.
  */
 package ch.dalbenex.core.validation.inconsistency;
 
@@ -23,9 +24,17 @@
 
 /**
  * Reports an {@link Exception} thrown during validation of the context's resource in the context's package.
+ * <p>
+ * The message names the type of an exception that has no message of its own, and mentions the root
+ * cause of an exception that wraps another one.
  */
 public class ValidationExceptionInconsistency implements IResourceInconsistency {
    
+   /**
+    * The number of causes followed at most, so that a circular chain of causes comes to an end.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
    private final ValidationContext fContext;
    private final Exception fException;
 
@@ -41,9 +50,15 @@
 
    @Override
    public String getMessage() {
-      // Example: an exception with message "boom" gives "Exception in aspect: boom"; a null
-      // exception message is concatenated as the text "null".
-      return StringUtil.appendEllipsis("Exception in aspect: " + fException.getMessage(), 1000);
+      // Example: an exception with message "boom" gives "Exception in aspect: boom"; without a
+      // message the type is used, as in "Exception in aspect: NullPointerException".
+      String message = hasMessage(fException) ? fException.getMessage() : getTypeName(fException);
+      Throwable rootCause = findRootCause();
+      // A wrapper created from just a cause already has the text of that cause as its message.
+      if (rootCause != fException && !message.contains(rootCause.toString())) {
+         message += " (caused by " + describeCause(rootCause) + ")";
+      }
+      return StringUtil.appendEllipsis("Exception in aspect: " + message, 1000);
    }
 
    @Override
@@ -119,5 +134,36 @@
          return true;
       return false;
    }
+
+   /**
+    * Follows the causes of the exception to the last one, or to the one at the depth limit. Returns
+    * the exception itself if it has no cause.
+    */
+   private Throwable findRootCause() {
+      Throwable result = fException;
+      for (int i = 0; i < MAX_CAUSE_DEPTH && result.getCause() != null; i++) {
+         result = result.getCause();
+      }
+      return result;
+   }
+
+   /**
+    * Returns the type of the cause, followed by its message if it has one.
+    */
+   private static String describeCause(Throwable cause) {
+      String typeName = getTypeName(cause);
+      return hasMessage(cause) ? typeName + ": " + cause.getMessage() : typeName;
+   }
+
+   private static boolean hasMessage(Throwable throwable) {
+      String message = throwable.getMessage();
+      return message != null && !message.trim().isEmpty();
+   }
+
+   private static String getTypeName(Throwable throwable) {
+      // The simple name of an anonymous class is empty.
+      String simpleName = throwable.getClass().getSimpleName();
+      return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+   }
    
 }
